When someone opens an existing Pis/Cofins movement of a depreciation item and picks another asset in the search panel, confirming swaps the asset with no warning, because the only check is that an asset is present. A slip in the search moves the movement to the wrong asset. Please have the panel ask for confirmation before a movement that already had an asset goes to a different one. Answering no should refuse the confirm and bring back the previous asset, both in the movement and on screen. New movements and unchanged assets must confirm without any question.

The validation in isValidBeforeSave asks one thing about the movement: whether getBemSpedPisCofins returns null. If it does, the user sees an error, focus goes to the search panel and the method returns false. In every other case it returns true. A movement that arrived with one asset and now carries another is treated exactly like one nobody touched.

That matters because the asset is practically the whole content of this panel. currentObjectToScreen fills just two things, the identifier and the asset, and the identifier belongs to the movement itself. A wrong pick in the search therefore alters the one editable fact of an existing movement while its identifier stays the same, which makes the slip hard to notice afterwards.

The check cannot be made from the movement alone. As the header comment says, screenToCurrentObject writes the chosen asset back into the shown movement, so by the time validation runs, the previous asset is already gone from the object. Something has to remember it earlier, and currentObjectToScreen is the natural moment: it is where the asset is read from the movement and put in front of the user. I keep two fields, movConferido for the movement and bemConferido for the asset it held then.

I keep the movement as well as the asset to avoid a false question. If the panel shows one movement and the user then starts a new one, the remembered asset belongs to the first. Comparing only assets would ask about a swap that never happened. bemFoiTrocado therefore requires the movement under validation to be the same instance as movConferido, and bemConferido to be non-null, before it compares the two assets. A movement that was shown without an asset and now receives its first one also passes quietly, since nothing is being replaced.

I considered asking only when the movement has an identifier, so that only saved records are protected. I prefer not to. A movement confirmed in this panel but perhaps not yet stored with its item has been accepted by the user too, and an accidental swap there is just as wrong. The rule "it had an asset and now has a different one" is simpler and covers both cases.

Take a movement shown with asset A, where the user picks asset B and confirms. At present B is not null, so validation returns true and B stands. With the new check, movConferido is that movement, bemConferido is A and A does not equal B, so the question appears. On yes, the method records B as the accepted asset and returns true. On no, A goes back into the movement and into the search panel, focus returns there and the method returns false.

Now take a movement shown with A and confirmed with A still selected. The present check returns true, and the new one does too without any dialog, because A equals A. The same holds for someone who picks B, thinks better of it and picks A again before confirming. An empty asset still gets the existing error first, since the null test stays ahead of the new condition, and the remembered A is untouched by that refusal.

Restoring on refusal is deliberate. Returning false alone would leave the movement holding B, because the write happened before validation, and abandoning the operation afterwards could leave the rejected asset in the object. desfazerTrocaBem undoes both halves together, so the movement and the screen agree. A second confirm straight after a refusal then finds A on both sides and goes through with no further question.

Recording the asset again when validation succeeds serves the next round. If the same movement is altered twice without being shown again in between, the second comparison should be against B, the last asset the user accepted, and not against A. It also means a movement that has just been created here gains the protection as soon as it is first confirmed. The cost is that a validation method now updates two fields, which I accept because they only feed this comparison and the restoring of the asset on refusal.

For the dialog I use JOptionPane from Swing, with yes and no options and a warning icon. The panel already uses DialogsHelper for errors, but I only know its showError, and I would rather not assume it has a question method. Only YES_OPTION counts as consent, so closing the window behaves like no. The question sits in its own protected method, confirmarTrocaBem, so a test can answer it by overriding instead of facing a modal window.

Two assumptions still have to be checked. The comparison relies on equals of BemSpedPisCofins, which probably goes by identifier; if it were plain instance equality, picking the same asset again from the search would trigger a needless question. The other is that the base panel hands validation the same movement instance it displayed. If it worked on a copy that was never shown, the question would simply not appear. ItemDepreciacaoCiapFrame creates this panel with the no-argument constructor and passes itself through setItemDepreciacaoCiapFrame, and neither of those needs to change.

A test should subclass the panel with a fixed answer and count how often it is asked. It should pin down that a swap from A to B asks once, that yes keeps B, and that no returns false with A in the movement. It should also confirm that an unchanged asset, a first asset and a different movement never ask, and that an absent asset is refused before any question. One more case is worth having: accept B, then choose A on the same movement without showing it again, and expect a second question.

@@ -2,7 +2,9 @@
  * Edits one Sped Pis/Cofins asset movement (MovBemSpedPisCofins) as a sub-resource panel.
  * currentObjectToScreen copies the movement's identifier and asset into the fields.
  * screenToCurrentObject writes the chosen asset back into the shown movement or into a new one,
- * and isValidBeforeSave refuses a movement with no asset. Besides currentObject from BasePanel,
+ * and isValidBeforeSave refuses a movement with no asset. When a movement that already had an
+ * asset now carries a different one, it also asks the user first; answering no puts the previous
+ * asset back in the movement and on the screen. Besides currentObject from BasePanel,
  * the panel holds a reference to the parent ItemDepreciacaoCiapFrame, set through
  * setItemDepreciacaoCiapFrame. The before-confirm and before-delete hooks reach the parent's
  * totals only through that reference and do nothing without it.
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -44,6 +47,16 @@
     private ContatoToolbarItens toolbarItens;
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlBemSpedPisCofins;
+    /**
+     * Movement last shown or accepted by the validation; null until the first one. It tells
+     * whether bemConferido belongs to the movement being confirmed.
+     */
+    private MovBemSpedPisCofins movConferido;
+    /**
+     * Asset that movConferido held at that moment. It is kept apart because screenToCurrentObject
+     * overwrites the asset inside the movement before the validation runs.
+     */
+    private BemSpedPisCofins bemConferido;
 
     /**
      * The widgets must be built first, because the toolbar, identifier field and search panel are
@@ -120,6 +133,7 @@
             MovBemSpedPisCofins vo = (MovBemSpedPisCofins) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             pnlBemSpedPisCofins.setAndShowCurrentObject(vo.getBemSpedPisCofins());
+            guardarBemConferido(vo);
         }
     }
 
@@ -142,6 +156,12 @@
             pnlBemSpedPisCofins.requestFocus();
             return false;
         }
+        if (bemFoiTrocado(vo) && !confirmarTrocaBem()) {
+            desfazerTrocaBem(vo);
+            return false;
+        }
+        // The accepted asset becomes the one the next confirm is compared with.
+        guardarBemConferido(vo);
         return true;
     }
 
@@ -177,6 +197,47 @@
     @Override
     public void deleteBeforeAction() throws Exception {
         calcularTotalizadores();
+    }
+
+    /**
+     * Remembers the movement together with the asset it holds now.
+     */
+    private void guardarBemConferido(MovBemSpedPisCofins vo) {
+        movConferido = vo;
+        bemConferido = vo.getBemSpedPisCofins();
+    }
+
+    /**
+     * True only when this same movement already had an asset and now carries a different one. A
+     * new movement, or one that receives its first asset, does not count as an exchange.
+     */
+    private boolean bemFoiTrocado(MovBemSpedPisCofins vo) {
+        return vo == movConferido
+                && bemConferido != null
+                && !bemConferido.equals(vo.getBemSpedPisCofins());
+    }
+
+    /**
+     * Asks whether the new asset is really wanted; closing the dialog counts as no. It is a
+     * method of its own so that a subclass can answer without opening a window.
+     */
+    protected boolean confirmarTrocaBem() {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O Bem Sped Pis/Cofins deste movimento foi trocado. Confirma o novo bem?",
+                "Trocar bem",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the remembered asset back in the movement and in the search panel, so that both agree
+     * after the user declines the exchange.
+     */
+    private void desfazerTrocaBem(MovBemSpedPisCofins vo) {
+        vo.setBemSpedPisCofins(bemConferido);
+        pnlBemSpedPisCofins.setAndShowCurrentObject(bemConferido);
+        pnlBemSpedPisCofins.requestFocus();
     }
 
     /**
